The settings account list page jumps back to the top every time the user returns to it. Someone with many accounts who scrolls down, opens an entry and comes back has to find their place again. The page should still pick up accounts added or unlinked in the meantime, but leave the list scrolled where it was.

The order of the rows is also described twice, once for showing them and once for working out what a tap means, and the two can drift apart. It should be described once. Labels, row order and destinations stay as they are.

The page refreshes itself in updateUI, which onResume calls on every return. That method rebuilds a local list of strings, wraps it in a brand new ArrayAdapter and hands it to the ListView together with a new click listener. The refresh is needed, because the set of accounts or the state of a carrier may have changed. The replacement of the adapter is not. On this platform setAdapter resets the list and shows it from the first row, so each refresh discards the scroll position.

The second weakness sits in the same code. updateUI decides that the general row comes first, then the accounts, then the activities settings in the collaboration variant, then About. onRowSelected has to know that order again and recovers it with arithmetic: position 0, positions up to mAccounts.size(), mAccounts.size() + 1 with a second variant check, and everything else as About. Nothing ties the two together. A new row placed between the accounts and About would make taps open the wrong page until someone corrects the other method too.

I treat the two as one piece of work because both come from what a row is here. At present a row is only a string, so its meaning has to be worked out from its position, and the strings live in a list that belongs to one call of updateUI. If a row carries both its label and its action, and the rows live in a field of the fragment, the position arithmetic disappears and a single adapter can stay attached to that field.

So I want a small private nested class, SettingsRow, holding a label and a Runnable. ArrayAdapter shows an item that is not a CharSequence through its toString, so returning the label from there keeps the existing simple_list_item layout usable without a custom adapter. The alternative of a row type constant with a switch would still leave the meaning of a row in a second place, and the account would need a field of its own. A Runnable built beside the label is shorter and cannot disagree with it.

Take two accounts with the collaboration variant on. The present code builds five rows, and a tap on position 3 fails the first test, fails 3 <= 2, then matches 2 + 1 and reports PRIVACY_CIRCLE. With the new rows, index 3 of mRows is the entry created with the privacy circle title, and its action reports PRIVACY_CIRCLE with a null account. Position 2 gives mAccounts.get(1) today, the second account; the new row at index 2 has captured that same account. Position 4 starts SettingsAboutActivity either way.

With the variant off and the same two accounts there are four rows. Position 3 now reaches the final else and opens About, because the variant check fails. In the new form the privacy circle row is simply never put in, so index 3 is About directly. With no accounts and the variant off, there are two rows, general at 0 and About at 1, and both versions agree again. The variant is asked once, when the rows are built, and no longer again at the moment of the tap.

For the scroll position there are two situations to cover. In the first, the view survives, for instance when About opens as an activity on top and the user comes back. The ListView then already has its adapter, so updateUI should only refill mRows and call notifyDataSetChanged. The list then lays itself out again around the row it was showing. I refill my own list rather than go through the adapter's clear and add, since those announce a change on each call, and one announcement after all rows are in place is enough.

In the second situation the fragment remains but its view is thrown away and inflated again, which is probably what happens when the host swaps in another settings page and the user navigates back. Keeping the adapter does not help there, because the new ListView starts empty. For that I keep the list's own state in a field: onPause asks the ListView for it through onSaveInstanceState, and updateUI gives it to a fresh ListView right after attaching the adapter. The order matters, as setAdapter would wipe a position restored before it.

I choose onPause over onDestroyView for taking the state because the list is certainly still bound there: onResume has just used it through updateUI. By the time the view is being destroyed, the order relative to the base class's cleanup would have to be checked. Storing only getFirstVisiblePosition would be simpler but would lose the partial offset of the top row, which the platform's own state includes.

To tell the two situations apart I ask the ListView whether it has an adapter, instead of keeping a flag. A flag would have to be reset whenever the view goes away, while a newly inflated list answers null by itself. The adapter is created in that same branch with the current getContext(), so it is never carried over to a new view with an outdated context. The click listener is likewise set once per view and looks its row up in mRows when tapped, so it always uses the latest contents.

As an example, take twelve accounts with the variant on, which makes fifteen rows at positions 0 to 14, and suppose the list is scrolled so that row 6 is on top. The user opens About and returns. Today updateUI attaches a new adapter and row 0 is on top. Under the new code the adapter is already there, the rows are refilled, the change is announced, and row 6 stays on top. If the view had been recreated instead, the state taken in onPause would bring row 6 back.

The list can also have shrunk meanwhile. If several accounts are unlinked and the remembered row is past the new end, the platform bounds the position by the current row count during layout, so I need no clamping of my own. If an account is added above the visible area, the list holds its position rather than following a particular account. That seems acceptable, since the rows have no stable identity beyond their place. On the first visit there is no stored state, so the null check leaves the list at the top as now.

The actions should read mSettingsSelectedListener when they run, not when they are built. A lambda that mentions the field does that, whereas a method reference on the field would bind the value at construction. This keeps the present behaviour if the fragment is ever attached to another host. The values passed for the codes and accounts do not change, so the host's handling needs nothing. mAccounts then has no purpose left and goes, and the comment at the top of the source, which explains position mapping through it, has to describe the new arrangement. SettingsActivity only creates the fragment through newInstance, which is untouched.

A test should pin the labels and the tap result for every position, with the variant on and off, with no accounts and with several, including an account whose carrier is not valid: its label keeps the parenthesised text while its tap still passes the plain account name. A second group should scroll the list, pause and resume with the same view and again with a recreated one, and check the first visible position. It should also change the accounts in between and check that the new rows appear and that tapping them reports the right account.

@@ -1,16 +1,17 @@
 /*
- * updateUI builds a flat list of row labels from the user's accounts and the app variant.
- * onRowSelected maps a tapped position back to a page using the same layout. Row 0 is general
- * settings and rows 1 to n are the n accounts. Row n+1 is the activities settings when the
- * collaboration variant is on, and the last row is About. mAccounts is the state both methods
- * share, so clicks always follow the latest rebuild. Choices go to the host activity through
- * OnSettingsSelectedListener, except About, which starts its own activity.
+ * updateUI builds the rows from the user's accounts and the app variant. Each row carries its
+ * label and what a tap on it does, so the layout is described only there: general settings, the
+ * accounts, the activities settings when the collaboration variant is on, and About last. A list
+ * view keeps one adapter for its whole life, and mListState carries the scroll position over to
+ * the next view. Choices go to the host activity through OnSettingsSelectedListener, except
+ * About, which starts its own activity.
  */
 package com.ixdavan.eprivo.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,14 @@
 
     private OnSettingsSelectedListener mSettingsSelectedListener;
     /**
-     * Same order as the account rows, shifted by one for the general row at position 0.
+     * The rows in the order shown. The adapter works on this very list.
      */
-    private final List<String> mAccounts = new ArrayList<>();
+    private final List<SettingsRow> mRows = new ArrayList<>();
+    private ArrayAdapter<SettingsRow> mRowsAdapter;
+    /**
+     * Scroll position of the list when the page was last left, null before that.
+     */
+    private Parcelable mListState;
 
     public static SettingsAccountListFragment newInstance(Context context) {
         SettingsAccountListFragment fragment = new SettingsAccountListFragment();
@@ -94,41 +100,66 @@
         updateUI();
     }
 
+    /**
+     * The view may be destroyed while another page is shown, so the position is kept here.
+     */
+    @Override
+    public void onPause() {
+        mListState = mSettingsList.onSaveInstanceState();
+        super.onPause();
+    }
+
     @Override
     public void updateUI() {
-        mAccounts.clear();
-        // Cleared and refilled here, so the list always matches the rows built below.
-        mAccounts.addAll(mUserManager.getUserData().getAllAccounts(true));
-
-        List<String> rows = new ArrayList<>();
-        rows.add(mContext.getString(R.string.general_settings));
-        for (String account : mAccounts) {
+        mRows.clear();
+        mRows.add(new SettingsRow(mContext.getString(R.string.general_settings),
+                () -> mSettingsSelectedListener.onSettingsSelected(SettingsActivity.SettingsCode.GENERAL, null)));
+        for (String account : mUserManager.getUserData().getAllAccounts(true)) {
             // An account whose carrier is not valid keeps its name and gets the action-required
             // text appended in parentheses.
-            rows.add(mCarrierManager.getCarrier(account).isValid() ? account : account + " (" + mContext.getString(R.string.action_required) + ")");
+            String label = mCarrierManager.getCarrier(account).isValid() ? account : account + " (" + mContext.getString(R.string.action_required) + ")";
+            mRows.add(new SettingsRow(label,
+                    () -> mSettingsSelectedListener.onSettingsSelected(SettingsActivity.SettingsCode.CARRIER_ACCOUNT_SELECTED, account)));
         }
         if (EprivoApplication.isVariantCollaboration()) {
-            rows.add(mContext.getString(R.string.privacy_circle_settings_title));
+            mRows.add(new SettingsRow(mContext.getString(R.string.privacy_circle_settings_title),
+                    () -> mSettingsSelectedListener.onSettingsSelected(SettingsActivity.SettingsCode.PRIVACY_CIRCLE, null)));
         }
-        rows.add(mContext.getString(R.string.about));
+        mRows.add(new SettingsRow(mContext.getString(R.string.about),
+                () -> startActivity(new Intent(getContext(), SettingsAboutActivity.class))));
 
-        // A new adapter and click listener on each rebuild; the listener reads mAccounts only when
-        // a row is tapped.
-        mSettingsList.setAdapter(new ArrayAdapter<>(getContext(), R.layout.simple_list_item, rows));
-        mSettingsList.setOnItemClickListener((parent, view, position, id) -> onRowSelected(position));
+        if (mSettingsList.getAdapter() == null) {
+            // A fresh list view. The position is restored last, since setAdapter resets it.
+            mRowsAdapter = new ArrayAdapter<>(getContext(), R.layout.simple_list_item, mRows);
+            mSettingsList.setAdapter(mRowsAdapter);
+            mSettingsList.setOnItemClickListener((parent, view, position, id) -> mRows.get(position).mOnSelected.run());
+            if (mListState != null) {
+                mSettingsList.onRestoreInstanceState(mListState);
+            }
+        } else {
+            // Keeps the scroll position, which a new adapter would lose.
+            mRowsAdapter.notifyDataSetChanged();
+        }
     }
 
-    private void onRowSelected(int position) {
-        // Example with two accounts and the collaboration variant: 0 is general, 1 and 2 are the
-        // accounts, 3 is the activities settings, 4 is About.
-        if (position == 0) {
-            mSettingsSelectedListener.onSettingsSelected(SettingsActivity.SettingsCode.GENERAL, null);
-        } else if (position <= mAccounts.size()) {
-            mSettingsSelectedListener.onSettingsSelected(SettingsActivity.SettingsCode.CARRIER_ACCOUNT_SELECTED, mAccounts.get(position - 1));
-        } else if (position == mAccounts.size() + 1 && EprivoApplication.isVariantCollaboration()) {
-            mSettingsSelectedListener.onSettingsSelected(SettingsActivity.SettingsCode.PRIVACY_CIRCLE, null);
-        } else {
-            startActivity(new Intent(getContext(), SettingsAboutActivity.class));
+    /**
+     * One row of the list: the label shown and what a tap on it does.
+     */
+    private static class SettingsRow {
+        private final String mLabel;
+        private final Runnable mOnSelected;
+
+        SettingsRow(String label, Runnable onSelected) {
+            mLabel = label;
+            mOnSelected = onSelected;
+        }
+
+        /**
+         * ArrayAdapter shows this text in the row.
+         */
+        @Override
+        public String toString() {
+            return mLabel;
         }
     }
 }
